The org list lookups used by the billing service ask the user centre for a single page of at most 2000 organisations and never ask again. Tenants with more organisations than that silently get a truncated list, which is then cached and used for permission and company checks. Both org list lookups should keep requesting pages until the user centre has returned everything, so large tenants see their full list. The number of pages fetched per lookup needs a configurable upper bound so one lookup cannot keep calling the user centre without end.

Today both getOrgList and getOrgListByCompanyNo build a GetOrgListRequest, set page 0 and row 2000, make one orgClient.getOrgList call and return response.getResult() as it is. A comment in getOrgList even states that no later pages are requested. The result goes into UCENTER_EXTERNAL_LOCAL_CACHE, so a truncated answer is not a one-off: it is served to every later caller with the same key. getOrgList is the lookup that the query, update, confirm and sales-bill paths use with the current user's group and user id, so a cut-off list there probably means organisations that exist are treated as missing.

The cause is plain: the page number is fixed at 0 and nothing checks whether the page that came back was full. The fix is a loop that keeps requesting pages while each one comes back full. Since both methods build the request differently but fetch it the same way, I put the loop in one private helper, fetchAllOrgListPages, which takes the prepared request, sets page and row on it and returns the combined list. The two callers keep their own request setup, their context logging and their final list log, and only the fetch becomes a single helper call.

I considered simply raising row from 2000 to something larger. That only moves the edge, and the user centre may cap row on its side anyway. Paging until a short page follows the request model the code already uses, and the page size stays 2000, now held in a constant ORG_PAGE_SIZE so the stop test and the request agree on one number.

The loop needs an upper bound. A user centre that ignores the page field, or one that keeps returning full pages, would otherwise loop forever. I add orgListMaxPages, read through @Value from bill.ucenter.org-list.max-pages with a default of 10, the same way ucenterUrl is already configured. A value of 0 or below is treated as 1, so a misconfiguration degrades to today's single request instead of no request. When the limit is reached with every page full, the helper logs a warning with the request, because the list is then probably still incomplete and that should be noticeable.

Behaviour on the first page is kept as close to today as I can. If the first result is null it is returned as null, and if it is shorter than a full page it is returned as the very same list object, exactly as the single call does now. Only when the first page is full does the helper copy it into a new ArrayList and go on. A later page that is null or empty ends the loop with what has been gathered, and a later page shorter than ORG_PAGE_SIZE is added and then ends it. A null response object still throws on getResult, as it does now; neither method catches exceptions and I do not start.

The rid is random per request. The callers already set one before calling, so the first page uses theirs, and for each later page the helper sets a fresh UUID so every call to the user centre carries its own request id. The existing request log line, "getOrgList-request", moves into the loop with the same text, so it now appears once per page instead of once per lookup. getOrgListByCompanyNo already logged that same text, so for it too only the number of lines per lookup changes.

Cache keys are untouched: both methods keep the default key over all their arguments, and what gets stored is now the complete list. The cached value type is still List<OrgModel>. The class header comment says lookups make one client call, which is no longer true for the org lists, so I amend it, and I replace the getOrgList comment about a single page-0 request with one that describes the paging.

An example with a tenant holding 4500 organisations: today getOrgList makes one call with page 0 and row 2000 and returns 2000 entries. With the helper it calls page 0, gets 2000, calls page 1, gets 2000, calls page 2, gets 500, stops because 500 is below 2000, and returns 4500 entries from three calls. A tenant with 300 organisations gets one call and the same 300-entry list object as today. A tenant with exactly 2000 gets two calls: the full page 0 and an empty page 1 that ends the loop, returning 2000.

One point still has to be checked against the user centre: the existing call starts at page 0, so pages are probably numbered from zero and page 1 is the second page. If the service were one-based and treated 0 as 1, page 1 would repeat the first page. A test should pin this down with a stubbed OrgClient returning pages keyed by page number, and should also cover a null first result returned as null, a short first page returned without a second call, an exactly full last page followed by an empty one, and the page limit stopping the loop with every page full, including a limit configured as 0.

Nothing else in the class needs to change. getOrgInfoByOrgCode, the outside-company lookups and the user info lookups make single calls that are not paged, and getUsersByGroupId already delegates its paging to RestTemplateTools. The ArrayList import is already present, and GetOrgListResponse stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Fronts the user centre and outside-company clients for the billing service and caches most
  * answers in UCENTER_EXTERNAL_LOCAL_CACHE. The org and user lookups build a request from their
  * arguments plus a fixed app id and, in most cases, a fresh random rid, then make one client call
- * and return its payload. The user list bypasses the cache and is filled through
+ * and return its payload; the two org list lookups instead request pages until a short page or
+ * the configured page limit. The user list bypasses the cache and is filled through
  * RestTemplateTools. The four try/catch methods turn any exception into null, and the two
  * outside-company ones also return null when the response code is not OK. User info from the
  * holder is read only for logging.
@@ -65,6 +66,14 @@
     @Value("${bill.ucenter.url:http://ucenter.example/api/global/v2/users}")
     private String ucenterUrl;
 
+    private static final int                     ORG_PAGE_SIZE      = 2000;
+
+    /**
+     * Upper bound on the org list pages requested per lookup; values below 1 are treated as 1.
+     */
+    @Value("${bill.ucenter.org-list.max-pages:10}")
+    private int orgListMaxPages;
+
     /**
      * 获取租户下的用户列表（不缓存）
      */
@@ -109,16 +118,12 @@
         request.setUserID(userId);
         request.setAppid("phoenix-bill-service");
         request.setRid(UUID.randomUUID().toString());
-        // This is one request for page 0 with row set to 2000; no later pages are requested.
-        request.setPage(0);
-        request.setRow(2000);
-
         UserInfo userInfo = userInfoHolder.get();
         logger.info("上下文信息为{},getOrgList:", JsonUtils.writeObjectToFastJson(userInfo));
 
-        logger.info("======================getOrgList-request-{}============================", request);
-        GetOrgListResponse response = orgClient.getOrgList(request);
-        List<OrgModel> orgModelList = response.getResult();
+        // Pages of ORG_PAGE_SIZE rows are requested from page 0 until one comes back short or the
+        // configured page limit is reached.
+        List<OrgModel> orgModelList = fetchAllOrgListPages(request);
         logger.info("======================OrgModel-List-{}===================================", orgModelList);
         return orgModelList;
     }
@@ -139,17 +144,50 @@
         // number.
         request.setQueryBelongToCountFlag(true);
         request.setCompanyNo(companyNo);
-        request.setPage(0);
-        request.setRow(2000);
 
         UserInfo userInfo = userInfoHolder.get();
         logger.info("上下文信息为{},getOrgListByCompanyNo:", JsonUtils.writeObjectToFastJson(userInfo));
 
-        logger.info("======================getOrgList-request-{}============================", request);
-        GetOrgListResponse response = orgClient.getOrgList(request);
-        List<OrgModel> orgModelList = response.getResult();
+        List<OrgModel> orgModelList = fetchAllOrgListPages(request);
         logger.info("======================OrgModel-List-{}===================================", orgModelList);
         return orgModelList;
+    }
+
+    /**
+     * Requests org list pages of ORG_PAGE_SIZE rows starting at page 0 until a page comes back
+     * shorter than a full page, a later page comes back null or empty, or orgListMaxPages is
+     * reached. A null or short first page is returned as is; otherwise the pages are combined in
+     * order. Each page after the first gets a fresh rid.
+     */
+    private List<OrgModel> fetchAllOrgListPages(GetOrgListRequest request) {
+        int maxPages = Math.max(1, orgListMaxPages);
+        List<OrgModel> allOrgs = null;
+        for (int page = 0; page < maxPages; page++) {
+            request.setPage(page);
+            request.setRow(ORG_PAGE_SIZE);
+            if (page > 0) {
+                request.setRid(UUID.randomUUID().toString());
+            }
+            logger.info("======================getOrgList-request-{}============================", request);
+            GetOrgListResponse response = orgClient.getOrgList(request);
+            List<OrgModel> pageResult = response.getResult();
+            if (page == 0) {
+                if (pageResult == null || pageResult.size() < ORG_PAGE_SIZE) {
+                    return pageResult;
+                }
+                allOrgs = new ArrayList<>(pageResult);
+                continue;
+            }
+            if (pageResult == null || pageResult.isEmpty()) {
+                return allOrgs;
+            }
+            allOrgs.addAll(pageResult);
+            if (pageResult.size() < ORG_PAGE_SIZE) {
+                return allOrgs;
+            }
+        }
+        logger.warn("org list page limit {} reached with full pages, list may be incomplete, request-{}", maxPages, request);
+        return allOrgs;
     }
 
     /**
